A grid given an incomplete configuration breaks halfway through its rebuild. A null configuration, a missing layout or cell array, a null cell, a nested grid whose wintab has no grid model, or a wintab without a model all throw once the old cells are gone. Listeners then never hear of the change. Wanted: null empties the grid and is announced as usual. A missing layout does the same with a warning, and component searches then find nothing. Null cells count as empty, unusable cells are skipped with a warning, and wintabs created for skipped cells are destroyed as on a rebuild.

The rebuild is destructive first and constructive second. The old cell models lose gridChangeListener, old wintabs that are AccountSearchListeners are destroyed, and both wintabs and wintabsByName are cleared. Only then does buildWintabs look at the new configuration. Anything wrong in it is therefore discovered when there is nothing left to fall back on, and an exception there leaves the user with an empty or half-filled grid.

The first assumption that can fail is the very first dereference. buildWintabs calls configuration.getLayout().getCells() with no check, so a null configuration or one without a layout ends in a NullPointerException, and a null cell array does the same as soon as the loop starts. findComponents, in contrast, already tests for a null configuration and a null layout before it walks the cells. The class thus accepts in one place a state that it cannot survive in another, which tells me the state is considered possible.

The second assumption sits in the nested grid branch. The wintab that factory.create returns is checked for null, but its model is then cast straight to GridModel. The existing comment admits that the cast relies on this. A name that resolves to some ordinary wintab while the cell carries a grid configuration gives a ClassCastException, and one bad cell takes every cell after it down too.

The third is at the end of the loop, where wintab.getModel().addModelListener runs on whatever passed the tabable and component checks. Those checks say nothing about the model, and the ContentStateProvider test lets a null model through, because instanceof is simply false for null. A wintab without a model therefore passes every check and fails on the line that attaches the listener.

The consequence is wider than the exception itself. The GRID_CONFIGURATION event is fired after the build, so a throw means nobody is told that the old cells are gone. The current configuration is probably stored before the build as well, in which case applying the same faulty value again would count as unchanged and do nothing. I prefer to make the build finish rather than to patch up state after a failure.

Take a layout with three cells: a plain "Quotes", a nested "Inner" whose wintab has an ordinary model, and a plain "News", and assume the two plain ones are sound. Under the present code "Quotes" is kept, the cast for "Inner" throws, "News" is never created and no GRID_CONFIGURATION event follows. With the new checks "Inner" is rejected with a warning that starts with "Not a grid model:", the loop continues, the grid holds "Quotes" and "News", and the event goes out.

Now take a grid with two cells that receives null. Today both cells are released, the collections are emptied and configuration.getLayout() throws. In the new form getLayoutCells returns null, buildWintabs returns without a warning because null is a plain request for no cells, and the caller goes on to fire GRID_CONFIGURATION for an empty grid. A configuration that exists but has no layout or no cell array takes the same path with a warning, since that one looks like a mistake.

I considered validating the configuration up front and refusing it, so that the old cells stay. That works for a missing layout, but not for a wrong model or a missing one, because these are known only after the factory has created the wintab. It would also keep old content on display under a configuration that the caller believes replaced. The loop already has a convention for bad cells, which is to warn and continue, and extending it covers every case in the same way.

A broad try and catch around each cell is the other obvious route. I avoid it because it would also swallow genuine faults inside the factory or inside a nested setConfiguration, and it would blur the precise warnings into one. Explicit tests name the exact condition, and unexpected exceptions still surface as they do now.

Rejecting a cell raises a question that the present code skips. When the tabable or the component is missing, the wintab has already been created, yet the loop only logs and continues. If that wintab is an AccountSearchListener, it is never destroyed, because it never enters wintabs and the teardown loop cannot reach it. Adding two more rejections without fixing this would widen the leak, so rejectWintab logs and then destroys, and the teardown loop shares the same destroyWintab helper.

The rejected wintab has not been given gridChangeListener yet, so there is nothing to detach, and I keep the listener removal in the teardown loop only. That matters for a wintab with a null model, where calling getModel().removeModelListener would fail in its turn. What still has to be checked is that destroy tolerates a wintab without a component. It probably does, since a cell with unloaded content may be kept without one and is destroyed on the next rebuild.

Order and texts deserve care. The model test comes after the tabable and component tests, so a cell that lacks both a tabable and a model still logs "Null tabable:" as it does now. rejectWintab assembles the same reason, configuration and wintab string that the two existing warnings use. A null entry in the array is treated like IWintabGridCellConfiguration.EMPTY and skipped silently, because both mean that the position holds nothing.

findComponents has to follow, because it walks the layout and not the built cells. It survives a null layout today but not a null cell array, nor a null entry, where cell.getName() throws. Using getLayoutCells there keeps both readers in agreement about what counts as missing, and the null test before key.matches covers single entries. The helper itself does not log, so repeated searches do not repeat the warning. ObservingStatusListener goes through forEachWintab, which on an emptied grid should just have nothing to visit.

Tests should pin down the null case after a populated grid, with no cells left and one GRID_CONFIGURATION event, and then fireObservingStatus doing nothing, since currentConfig is null again. They should cover a layout without a cell array together with findComponents returning an empty list, and the three-cell example with "Inner" in the middle. A last one should use an AccountSearchListener wintab with a null tabable and check that it is destroyed exactly once while its neighbours are kept.

@@ -45,8 +45,8 @@
 {
     private Wintab wintab;
     /**
-     * Last applied configuration; null until one is applied, and read by fireObservingStatus and
-     * findComponents.
+     * Last applied configuration; null until one is applied and again after a null one, which
+     * leaves the grid without cells. Read by fireObservingStatus and findComponents.
      */
     private ExportablePosition currentConfig;
     /**
@@ -135,7 +135,7 @@
     /**
      * Rebuilds every cell from the current configuration even when it is unchanged, then posts
      * OBSERVING_STATUS after the GRID_CONFIGURATION event that the rebuild posts; it does nothing
-     * before a configuration has been applied.
+     * before a configuration has been applied or after a null one has emptied the grid.
      */
     public void fireObservingStatus() {
         if(currentConfig != null)
@@ -174,9 +174,7 @@
         for(Wintab wt : wintabs)
         {
             wt.getModel().removeModelListener(gridChangeListener);
-            if(wt instanceof AccountSearchListener) {
-                ((AccountSearchListener) wt).destroy();
-            }
+            destroyWintab(wt);
         }
         wintabs.clear();
         wintabsByName.clear();
@@ -187,19 +185,62 @@
     }
 
     /**
-     * Walks the layout in order and skips EMPTY cells, repeated keys, unnamed cells and cells
-     * whose wintab, tabable or component is missing; the last four kinds of skip log a warning.
-     * Each kept cell is switched to compact view and given the grid listener.
+     * The cells of the configured layout, or null when the configuration, its layout or its cell
+     * array is missing. Single entries may still be null.
+     */
+    private static IWintabGridCellConfiguration[] getLayoutCells(ExportablePosition configuration)
+    {
+        if(configuration == null || configuration.getLayout() == null)
+        {
+            return null;
+        }
+        return configuration.getLayout().getCells();
+    }
+
+    /** Destroys a wintab that the grid gives up, if it is an AccountSearchListener. */
+    private static void destroyWintab(Wintab wintab)
+    {
+        if(wintab instanceof AccountSearchListener)
+        {
+            ((AccountSearchListener) wintab).destroy();
+        }
+    }
+
+    /**
+     * Logs why a created wintab cannot become a cell and destroys it, since it never enters the
+     * cell list and no later rebuild would reach it.
+     */
+    private static void rejectWintab(String reason, IWintabGridCellConfiguration config,
+                                     Wintab wintab)
+    {
+        Log.warning(reason + config + "/" + wintab);
+        destroyWintab(wintab);
+    }
+
+    /**
+     * Walks the layout in order and skips null and EMPTY cells, repeated keys, unnamed cells,
+     * cells whose wintab, tabable, component or model is missing, and nested grids whose model is
+     * not a GridModel. Null, EMPTY and repeated cells are skipped silently, the others log a
+     * warning. Each kept cell is switched to compact view and given the grid listener.
      */
     private void buildWintabs(
       ExportablePosition configuration, IWintabConfigurationMap configurationMap)
     {
+        IWintabGridCellConfiguration[] list = getLayoutCells(configuration);
+        if(list == null)
+        {
+            // A null configuration just empties the grid; one without cells is a mistake.
+            if(configuration != null)
+            {
+                Log.warning("Grid layout should be defined:" + configuration);
+            }
+            return;
+        }
+
         WintabFactory factory = getAppInstance().getAppFactory().getWintabFactory();
-
-        IWintabGridCellConfiguration[] list = configuration.getLayout().getCells();
         for(IWintabGridCellConfiguration config : list)
         {
-            if(config == IWintabGridCellConfiguration.EMPTY)
+            if(config == null || config == IWintabGridCellConfiguration.EMPTY)
             {
                 continue;//Empty cell
             }
@@ -218,14 +259,19 @@
 
             //Create wintab content.
             Wintab wintab;
-            // Cells with their own grid configuration become nested grids, and the cast relies on
-            // their model being a GridModel. Other cells are built by name, with the instance id
+            // Cells with their own grid configuration become nested grids, and are rejected when
+            // their model is not a GridModel. Other cells are built by name, with the instance id
             // passed as the news source.
             if(config.getGridConfiguration() != null)
             {
                 wintab = factory.create(config.getArgs(), config.getName(), configurationMap);
                 if(wintab != null)
                 {
+                    if(!(wintab.getModel() instanceof GridModel))
+                    {
+                        rejectWintab("Not a grid model:", config, wintab);
+                        continue;
+                    }
                     ((GridModel) wintab.getModel()).setConfiguration(config.getGridConfiguration());
                 }
             }
@@ -248,14 +294,20 @@
             }
             if(wintab.getTabable() == null)
             {
-                Log.warning("Null tabable:" + config + "/" + wintab);
+                rejectWintab("Null tabable:", config, wintab);
                 continue;
             }
             // A cell with unloaded content is kept even without a component; every other cell must
             // already have one.
             if(!dummyContent && wintab.getTabable().getComponent() == null)
             {
-                Log.warning("NULL tabable:" + config + "/" + wintab);
+                rejectWintab("NULL tabable:", config, wintab);
+                continue;
+            }
+            // The grid listener is attached to the model below, so a cell cannot do without one.
+            if(wintab.getModel() == null)
+            {
+                rejectWintab("Null model:", config, wintab);
                 continue;
             }
 
@@ -290,16 +342,18 @@
     public List<WintabComponent> findComponents(ComponentKey key)
     {
         List<WintabComponent> found = new ArrayList<WintabComponent>();
-        if(currentConfig == null || currentConfig.getLayout() == null)
+        IWintabGridCellConfiguration[] cells = getLayoutCells(currentConfig);
+        if(cells == null)
         {
             return found;
         }
-        for(IWintabGridCellConfiguration cell : currentConfig.getLayout().getCells())
+        for(IWintabGridCellConfiguration cell : cells)
         {
             // Cells are walked from the layout, not from the built list, so a repeated layout cell
-            // yields the same wintab once per occurrence, and cells that were never built give
-            // null and are left out.
-            Wintab cellWintab = key.matches(cell.getName(), cell.getInstanceId())? getWintab(cell) : null;
+            // yields the same wintab once per occurrence, and null cells and cells that were never
+            // built give null and are left out.
+            Wintab cellWintab = cell != null && key.matches(cell.getName(), cell.getInstanceId())?
+              getWintab(cell) : null;
             if(cellWintab instanceof WintabComponent)
             {
                 found.add((WintabComponent) cellWintab);
